While the resource zip downloads, the launch screen shows a bar but says nothing in numbers. The label next to it never shows how far the download has got. When the server sends no Content-Length, the bar sits at zero for the whole download. After the last byte arrives, the bar stays full and still while the archive unpacks, which looks like a hang. A retry after a failed attempt also starts from whatever the earlier attempt left on screen. The screen should show the real percentage, or the amount received when no total is known, and show it is still working while unpacking.

Today the handler's LOAD_PROGRESS branch does three things. It closes any permission dialog, sets startLoadRes and clears reqPermissions, and then calls progressView.setProgress with the parsed percentage. Nothing in that branch touches progressLabel. In loadGameRes the label is only made visible, next to the bar. Its text is probably whatever the layout gives it, so the label is shown but carries no information. Across the download path I change only the two places that draw the screen: the handler, and the point where loadGameRes makes the views visible.

The worker computes the percentage as (int)(count*100/total), where total is conn.getContentLength(). When the response has no Content-Length header, getContentLength returns -1. After the first 4 KB chunk that gives 4096*100/-1, which is -409600. The platform clamps a negative progress to the bar's minimum, so the bar probably stays at zero until the download ends and the game starts or unpacking fails. The user sees an empty bar whether the download is moving or stuck.

Unpacking is the next gap. unzip runs on the same worker thread right after the streams close, and it sends nothing until UNZIP_SUCCEED or UNZIP_FAIL. For a large archive the bar sits at 100 with no movement for as long as extraction takes. The bar is in determinate mode, set in onCreate, so nothing on screen shows the app is still busy.

The last gap is retries. UNZIP_FAIL goes to loadGameRes, which starts a new download. The views are already visible at that point, and nothing resets the bar. A failed unzip leaves the bar full until the first chunk of the new attempt arrives.

For the missing total I want the worker to report something other than a fake percentage. I send a separate message code, LOAD_PROGRESS_SIZE, whose parameter is the kilobytes received so far, count / 1024. The guard is total > 0, so a zero total also takes this path and the division by total never runs. I thought about reusing LOAD_PROGRESS with a negative number as a marker. That would mix two meanings into one parameter and make the handler guess from the sign. A separate code keeps LOAD_PROGRESS exactly as it is. Message codes are public constants, so I add the new ones after CLEAR_CACHE with the next free values, 7 and 8, and leave the existing values alone.

For unpacking I add UNZIP_START. The worker sends it just before calling unzip, and the handler switches the bar to indeterminate mode. Handler messages from one thread arrive in order, so UNZIP_START is handled after the last progress message and before UNZIP_SUCCEED or UNZIP_FAIL. Reporting real extraction progress would need a total for the archive. ZipInputStream gives none up front, and counting compressed bytes would mean wrapping the file stream. An indeterminate bar is enough to show the app is not frozen. The label keeps the last download detail, which is "100%" when the total was known.

The handler branch now covers both LOAD_PROGRESS and LOAD_PROGRESS_SIZE, so the first-progress bookkeeping runs for either. That bookkeeping closes the permission dialog, sets startLoadRes and clears reqPermissions. startGame depends on startLoadRes, so a download without Content-Length must flip it the same way a normal one does. For a percentage the bar leaves indeterminate mode if it is in it, takes the value, and the label shows the number followed by "%". For a size the bar goes indeterminate and the label shows the kilobytes followed by " KB". I check isIndeterminate before switching so a message for every 4 KB chunk does not toggle the mode again each time.

The label text is the open question. Putting "25%" straight into the label would throw away whatever text the layout puts there. So onCreate reads the label's text once after findViewById, trims it, and keeps it in a field. A small helper, setProgressDetail, then writes the layout text, a space and the detail, or just the detail when the layout text is empty. I use bare numbers with "%" and "KB" rather than new string resources. They read the same in any language, and the layout text still shows beside them.

In loadGameRes, just before the views become visible, each attempt now sets the bar back to determinate mode, sets it to 0 and sets the label detail to "0%". The first attempt looks the same as today with a number added. A retry after a failed unzip no longer starts from a full, spinning bar. The comment there says the bar stays visible until startGame hides it. That still holds, and I extend the comment to say why the reset happens.

Here is a concrete case. With a total of 8,192 bytes, after 2,048 bytes the worker sends LOAD_PROGRESS with "25", as it does today. Today the bar shows 25 and the label is unchanged. With the change the bar shows 25 and the label reads "25%", or the layout text, a space and "25%". With no Content-Length, after 5,000 bytes the worker today sends (int)(500000/-1), which is "-500000", and the bar stays empty. With the change it sends LOAD_PROGRESS_SIZE with "4", because integer division gives 4, and the label reads "4 KB" beside a moving indeterminate bar.

Two comments need updating. The one in the download loop says Content-Length is taken as the total. It must now say that only a positive value counts, that getContentLength gives -1 when the header is missing, and what is sent instead. The onCreate comment explains why the bar starts in non-indeterminate mode. That is still true, but it should say the handler turns indeterminate mode on while the size is unknown or the zip is unpacking.

Some things stay as they are. The startGame gate and the saved preferences are untouched. The order of UNZIP_SUCCEED and UNZIP_FAIL relative to the zip deletion does not change. Every existing message code keeps its value and meaning. The only new work on the worker thread is one extra message before unzip and a branch on total inside the loop.

Among callers, the test builds the activity with Robolectric and runs setup. onCreate now also reads the label's text, which is an ordinary TextView call, so that setup should still pass. A test should pin down the label and bar state after each kind of message. After LOAD_PROGRESS with "25" the bar reads 25 and the label ends with "25%". After LOAD_PROGRESS_SIZE with "4" the bar is indeterminate and the label ends with "4 KB". After UNZIP_START the bar is indeterminate. The same test should check that a new loadGameRes attempt puts the bar back to 0 in determinate mode. The handler is private, so the test probably has to reach it through the activity's main looper, or drive the flow end to end with a faked server. That still has to be worked out.

@@ -102,6 +102,15 @@
     public static final int LOAD_PROGRESS = 5;
     public static final int CLEAR_CACHE = 6;
     /**
+     * Sent instead of LOAD_PROGRESS when the zip has no usable Content-Length; the parameter is
+     * the number of kilobytes received so far.
+     */
+    public static final int LOAD_PROGRESS_SIZE = 7;
+    /**
+     * Sent once the download has finished and unpacking begins.
+     */
+    public static final int UNZIP_START = 8;
+    /**
      * Only element 0 is checked, in loadGameRes and onRequestPermissionsResult; the whole array is
      * passed to requestPermissions with request code 111.
      */
@@ -109,6 +118,11 @@
 
     private ProgressBar progressView;
     private TextView progressLabel;
+    /**
+     * Text the layout gives the label, read in onCreate so progress details follow it instead of
+     * replacing it.
+     */
+    private String labelText = "";
     /**
      * Set in onPostExecute to folderUrl plus "index.html" and handed to MainActivity; it stays
      * empty until the version JSON has been handled.
@@ -177,9 +191,12 @@
 
         progressView = findViewById(R.id.progress_bar);
         progressLabel = findViewById(R.id.progress_label);
+        // Kept so setProgressDetail can put the download detail after the layout's own text.
+        labelText = progressLabel.getText().toString().trim();
 
         // The bar and label stay hidden until loadGameRes shows them. Non-indeterminate mode lets
-        // setProgress values of 0 to 100 show against the default maximum of 100.
+        // setProgress values of 0 to 100 show against the default maximum of 100. The handler
+        // turns indeterminate mode on only while the size is unknown or the zip is unpacking.
         progressLabel.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
         progressView.setIndeterminate(false);
@@ -546,7 +563,7 @@
                 // set.
                 reqPermissions = false;
                 startGame();
-            }else if (msg.what == LOAD_PROGRESS) {
+            }else if (msg.what == LOAD_PROGRESS || msg.what == LOAD_PROGRESS_SIZE) {
                 // The first progress value shows a download is running, so any open permission
                 // dialog is closed.
                 if(alertDialog != null){
@@ -556,9 +573,28 @@
                 startLoadRes = true;
                 reqPermissions = false;
                 String parameter = (String)msg.obj;
-                // The worker sends the percentage as a string, which is parsed back to an int
-                // here.
-                progressView.setProgress(Integer.parseInt(parameter));
+                // The worker sends each number as a string, which is parsed back to an int here.
+                int value = Integer.parseInt(parameter);
+                if (msg.what == LOAD_PROGRESS) {
+                    // A percentage: the bar fills to it and the label shows the same number.
+                    if (progressView.isIndeterminate()) {
+                        progressView.setIndeterminate(false);
+                    }
+                    progressView.setProgress(value);
+                    setProgressDetail(value + "%");
+                } else {
+                    // Without a total there is no percentage, so the bar runs indeterminate and
+                    // the label counts the kilobytes received.
+                    if (!progressView.isIndeterminate()) {
+                        progressView.setIndeterminate(true);
+                    }
+                    setProgressDetail(value + " KB");
+                }
+            }else if (msg.what == UNZIP_START) {
+                // Unpacking reports no progress of its own; an indeterminate bar shows the app is
+                // still busy after the download has reached its end. The label keeps the last
+                // download detail.
+                progressView.setIndeterminate(true);
             }else if (msg.what == CLEAR_CACHE) {
                 // commit writes synchronously on the main thread.
                 SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -584,13 +620,29 @@
             }
         }
 
-        // From here on the bar stays visible until startGame hides it.
+        // From here on the bar stays visible until startGame hides it. Each attempt starts from an
+        // empty determinate bar, so a retry does not show what the failed attempt left behind.
+        progressView.setIndeterminate(false);
+        progressView.setProgress(0);
+        setProgressDetail("0%");
         progressView.setVisibility(View.VISIBLE);
         progressLabel.setVisibility(View.VISIBLE);
 
         String zipUrl = folderUrl + "res."+ resVersion + ".zip?v=" + System.currentTimeMillis();
         String unzipPath =  preloadPath + "/" + getFileDirByUrl(folderUrl);
         downloadGameRes(zipUrl, unzipPath);
+    }
+
+    /**
+     * Shows a progress detail such as "25%" after the label's layout text, or alone when the
+     * layout gives the label no text.
+     */
+    private void setProgressDetail(String detail) {
+        if (labelText.isEmpty()) {
+            progressLabel.setText(detail);
+        } else {
+            progressLabel.setText(labelText + " " + detail);
+        }
     }
 
     /**
@@ -627,9 +679,11 @@
                         in = conn.getInputStream();
                         // Written from the start: a zip left by a download that broke off is replaced.
                         fos = new FileOutputStream(zipFilePath, false);
-                        // Content-Length is taken as the total. The percentage is computed in long
-                        // before the cast: 2,048 of 8,192 bytes gives 25. One progress message is
-                        // sent per chunk of up to 4 KB.
+                        // Content-Length is taken as the total when it is positive; getContentLength
+                        // gives -1 when the header is missing. The percentage is computed in long
+                        // before the cast: 2,048 of 8,192 bytes gives 25. Without a total the
+                        // kilobytes received so far are sent instead, so no division by the total
+                        // happens. One progress message is sent per chunk of up to 4 KB.
                         long total = conn.getContentLength();
                         long count = 0;
                         byte[] buffer = new byte[4 * 1024];
@@ -637,7 +691,11 @@
                         while ((len = in.read(buffer)) != -1) {
                             count += len;
                             fos.write(buffer, 0, len);
-                            sendToHandler(LOAD_PROGRESS, String.valueOf((int)(count*100/total)));
+                            if (total > 0) {
+                                sendToHandler(LOAD_PROGRESS, String.valueOf((int)(count*100/total)));
+                            } else {
+                                sendToHandler(LOAD_PROGRESS_SIZE, String.valueOf(count / 1024));
+                            }
                         }
                         isSucceed = true;
                     }
@@ -657,6 +715,8 @@
                 }
                 // Unzipping runs on the same worker thread, after the streams are closed.
                 if(isSucceed){
+                    // Lets the screen show that unpacking, not the download, is now running.
+                    sendToHandler(UNZIP_START, "");
                     unzip(downloadZipFile);
                 }else{
                     sendToHandler(UNZIP_FAIL, "");
